The result screen for duplicate removal does all its work in one long method. The deleted count is fetched from the view model again for every use, although the total is deliberately read once. The remaining count is turned into text and then parsed back into a number to get its percentage, and that percentage formula is written out twice. Please simplify this so that each figure is obtained once, each rule exists in one place and the setup steps are easy to follow. Displayed numbers, the analytics event, ad loading and button behaviour must stay exactly as they are.

The method onActivityCreated does four jobs in a row: it loads the ads, fills in the counts and the two donuts, logs the result_data event, and wires three buttons. None of these is complicated alone, but they share one scope, so the arithmetic on the contact counts is hard to pick out from the view lookups around it. That arithmetic is the reason this screen exists, so it is where I want the clarity.

The most telling weakness is how the counts are read. A comment says the total is read once into a local so that the text, the remaining count and both percentages use the same value. The deleted count gets no such treatment: viewModel.deletedContacts is read for its text, for the subtraction, for its donut and once more for the event. The property probably does not change between those reads, but the code makes a promise for one operand of the subtraction and not for the other.

The second oddity is remainingContacts. It is computed as a number, converted to a string at once, and later parsed with toFloat to work out the donut value. When the event is built, toString is called on what is already a string. The text form is only needed at the edges, so the local should hold the number and each consumer should convert it as it needs.

The third is the percentage formula, which appears twice with only the numerator differing. The comment explaining the float division and the zero total sits above both copies and describes just the remaining one. A change to how an empty total is handled would have to be made in two places.

My approach is to let onActivityCreated read the two counts, derive the remaining one and hand all three to the steps that need them. loadResultAds takes the activity, showResultCounts fills the texts and donuts, logResultCounts builds the event, and setUpResultButtons attaches the listeners. Beneath those sit three small helpers that find a view by id and set a count, a percentage or a click listener on it. The names carry the word Result because the base class may well have general methods of its own for ads or buttons, and I do not want to collide with them.

I considered moving the remaining count and the percentages into the view model, which is arguably their natural home. That reaches into another class for what is a local tidy-up, and the view model may be used elsewhere, which would have to be checked first. I also considered a small class to carry the three counts, but they travel only from one method to two others, so three parameters are enough.

The helper parameters are typed Number rather than Int. The counts are probably Int, but the existing expressions only need something that subtracts, prints and converts to float, and Number keeps the helpers equally undemanding. The subtraction itself stays in onActivityCreated, where the concrete type from the view model is still known. Dividing by totalContacts.toFloat() is the same operation that dividing a Float by an Int already performs.

Take a total of 200 with 20 deleted. Today the remaining local becomes the string "180", which is parsed to 180f, divided by 200 and multiplied by 100 to give 90, while the deleted donut gets 10. Afterwards the local is the number 180, the text view still shows "180", and the shared helper computes 180f / 200f * 100f, again 90, and 10 for the deleted share. The event carries "200", "20" and "180" as strings in both cases.

The empty case needs the same care. With a total of 0 and nothing deleted, the present expression is 0f divided by 0, which is NaN, and setProgress receives that. The new helper produces NaN as well. Clamping it to zero is tempting, but it would alter what the donut is given, and this work is meant to leave results alone. I keep the remark about NaN and Infinity, now on the single method that holds the formula.

Order matters a little too. The screen event is logged first, then the banner and the rewarded video are requested, then the counts are shown, then result_data is logged, and the listeners come last. The new sequence of calls keeps that order. The view model is still first touched after the ads are requested; the one shift is that the deleted count is now read just before the texts are set rather than between them.

The activity cast appears three times, for the analytics instance and for the two ad calls. One local, hostActivity, covers all of them and is passed to loadResultAds. I keep the cast as it is rather than switching to requireActivity, because the type and the way it fails should not move during a refactor.

The button and text lookups currently name specific widget classes, yet the code only sets text or a click listener. TextView and View offer all that is used, AppCompatTextView is itself a TextView, and so four widget imports are no longer needed. The three listener classes each take a ResultDuplicateContactsFragment, and they still receive this same fragment. The public viewModel property keeps its name and type. The event keys, including the spelling remainig_contacts, stay as they are because existing reports may depend on them.

A test of this screen should pin the outcome rather than the structure. With 200 and 20 it should check the three texts, the donut values 90 and 10, and the string values in the event bundle. A second case with a total of 0 should confirm that the screen opens without an exception. It is also worth checking that each of btn_close, btnCloseAd and btnDownloadNow still triggers its own listener, since a mixed-up id is the likeliest slip when three similar registrations are condensed.

@@ -11,13 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.R
@@ -44,44 +40,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        analytics = FirebaseAnalytics.getInstance(activity as AppCompatActivity)
+        val hostActivity = activity as AppCompatActivity
+        analytics = FirebaseAnalytics.getInstance(hostActivity)
         createEventLog(analytics, "result_full_duplicate_contacts_screen_")
 
+        loadResultAds(hostActivity)
+
+        // Each count is read once into a local, so the texts, the percentages and the logged event
+        // use the same values.
+        val totalContacts = viewModel.totalContacts
+        val deletedContacts = viewModel.deletedContacts
+        val remainingContacts = totalContacts - deletedContacts
+        showResultCounts(totalContacts, deletedContacts, remainingContacts)
+        logResultCounts(totalContacts, deletedContacts, remainingContacts)
+
+        setUpResultButtons()
+    }
+
+    private fun loadResultAds(hostActivity: AppCompatActivity) {
         //Init Banner Ad
-        requireView().findViewById<TMBannerAdView>(R.id.adView).load(activity as AppCompatActivity, TMBannerAdSizes.STANDARD, TMAdListener())
+        requireView().findViewById<TMBannerAdView>(R.id.adView).load(hostActivity, TMBannerAdSizes.STANDARD, TMAdListener())
 
         //Init Reward Video
-        Tapdaq.getInstance().loadRewardedVideo((activity as AppCompatActivity), (VideoListener()))
+        Tapdaq.getInstance().loadRewardedVideo(hostActivity, (VideoListener()))
+    }
 
-        // Read once into a local so the text, the remaining count and both percentages use the
-        // same value.
-        val totalContacts = viewModel.totalContacts
-        requireView().findViewById<TextView>(R.id.tv_all_contacts).text = totalContacts.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_deleted_contacts).text = viewModel.deletedContacts.toString()
-        val remainingContacts = (totalContacts - viewModel.deletedContacts).toString()
-        requireView().findViewById<AppCompatTextView>(R.id.tv_remaining_contacts).text = remainingContacts
-        // Float division avoids integer truncation: 200 total and 20 deleted give remaining "180",
-        // and 180f / 200 * 100 = 90. A total of 0 yields NaN or Infinity rather than an exception.
-        requireView().findViewById<DonutProgress>(R.id.dp_reamining_contacts).setProgress(remainingContacts.toFloat() / totalContacts * 100f)
-        requireView().findViewById<DonutProgress>(R.id.dp_deleted_contacts).setProgress(viewModel.deletedContacts.toFloat() / totalContacts * 100f)
+    private fun showResultCounts(totalContacts: Number, deletedContacts: Number, remainingContacts: Number) {
+        showResultCount(R.id.tv_all_contacts, totalContacts)
+        showResultCount(R.id.tv_deleted_contacts, deletedContacts)
+        showResultCount(R.id.tv_remaining_contacts, remainingContacts)
+        showResultPercentage(R.id.dp_reamining_contacts, remainingContacts, totalContacts)
+        showResultPercentage(R.id.dp_deleted_contacts, deletedContacts, totalContacts)
+    }
 
+    private fun logResultCounts(totalContacts: Number, deletedContacts: Number, remainingContacts: Number) {
         // Bundle values are put as strings, so the event carries the counts as text.
         val params = Bundle()
         params.putString("total_contacts", totalContacts.toString())
-        params.putString("deleted_contacts", viewModel.deletedContacts.toString())
+        params.putString("deleted_contacts", deletedContacts.toString())
         params.putString("remainig_contacts", remainingContacts.toString())
         params.putString("screen_title", "Final Result - Full Duplicates")
         analytics?.logEvent("result_data", params)
+    }
 
-        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(ResultAdClickListener(
-                this
-        ))
-
-        requireView().findViewById<AppCompatImageButton>(R.id.btnCloseAd).setOnClickListener(ResultNavigateClickListener(this))
-
-        requireView().findViewById<AppCompatButton>(R.id.btnDownloadNow).setOnClickListener(DownloadAppClickListener(
-                fragment = this
-        ))
+    private fun setUpResultButtons() {
+        setResultClickListener(R.id.btn_close, ResultAdClickListener(this))
+        setResultClickListener(R.id.btnCloseAd, ResultNavigateClickListener(this))
+        setResultClickListener(R.id.btnDownloadNow, DownloadAppClickListener(fragment = this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +124,23 @@
      */
     val viewModel by viewModels<ResultDuplicateContactsViewModel>()
 
+    private fun showResultCount(viewId: Int, count: Number) {
+        requireView().findViewById<TextView>(viewId).text = count.toString()
+    }
+
+    /**
+     * Float division avoids integer truncation: 180 of 200 contacts give 180f / 200f * 100f = 90.
+     * A total of 0 yields NaN or Infinity rather than an exception.
+     */
+    private fun showResultPercentage(viewId: Int, count: Number, totalContacts: Number) {
+        val percentage = count.toFloat() / totalContacts.toFloat() * 100f
+        requireView().findViewById<DonutProgress>(viewId).setProgress(percentage)
+    }
+
+    private fun setResultClickListener(viewId: Int, listener: View.OnClickListener) {
+        requireView().findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
